A comment-reply push is lost for good whenever the send endpoint has a brief problem. Today one HTTP request is made, and any network error, timeout or server-side error is only logged, so the user who should hear about the reply never does. Passing failures such as an overloaded or restarting endpoint (5xx), rate limiting (429) or a dropped connection should be tried again a few times, with a growing pause between tries. Answers that will not change on a resend, such as 400 or 404 or a bad endpoint URL, should still fail at once. Callers must keep the same fire-and-forget call.

The send method builds the JSON payload on the caller's thread, resolves the endpoint with getSendUrl, and then starts a new thread. That thread opens one HttpURLConnection, posts the bytes and reads the status code. Anything other than a 2xx code is logged with its number. Any exception is logged too, whether it is an IOException from the socket, a timeout or a MalformedURLException from an empty URL. Then the thread ends. There is exactly one attempt, and nothing is kept that could try again later.

That is the weakness. The notification is built from a comment that has just been posted, so the moment of sending is the only chance it gets. A 503 while the send server restarts, a 429 under load, or a connect timeout on a flaky mobile network all lose the message for good. These are exactly the failures where a second try a second or two later would probably succeed.

The caller in ReplyActivity calls sendCommentReplyNotification(token, ReplyActivity.this, commentToSend, commentId) and ignores the outcome. Since the call never blocks and returns nothing, retrying inside the background thread changes nothing for that caller. The signature stays as it is, and the work simply takes longer on a thread nobody waits for. I prefer this to handing a result back through a callback. A callback would push the retry decision onto every caller, and the only existing caller has no way to act on it. The file header says callers get no result back, and that stays true.

I move the connection work into a private postOnce(sendUrl, message) that makes one POST and returns the status code. It throws IOException for transport problems. Its finally block keeps the existing null check before disconnect, so each attempt cleans up its own connection. The thread body becomes a loop of at most MAX_ATTEMPTS, set to 3. The JSONObject is built once before the thread starts and serialised again on each attempt, so every attempt sends the same bytes.

Deciding what to retry is the core of the change. A 2xx ends the loop quietly, as before. A status for which a small isRetryable helper is true, meaning 429 or any 5xx, gets another try. Every other status is logged with the same "Send failed with HTTP " text and ends the loop, because a 400 or 404 will come back the same way. The exception branches are split. MalformedURLException is caught first, because it is a subclass of IOException. It is logged and not retried, since an empty or broken URL does not fix itself between attempts. I update the comment about the empty URL to say so. Other IOExceptions, including timeouts and refused connections, are retried. Any other Exception keeps the old single "Send failed" log and stops.

Between attempts the thread sleeps INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, so 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt, because that attempt logs and returns. An exponential pause is better than a fixed one when the server answers 429 or is struggling. Three attempts keep the worst case bounded. Each attempt is already limited to ten seconds to connect and ten to read, so a fully failing send holds its thread for roughly a minute at most. If the sleep is interrupted, the thread restores the interrupt flag, logs that the send was abandoned, and returns instead of sending again.

On logging, an intermediate retryable failure gets a Log.w that names the attempt number, so a noisy endpoint shows up in logcat without looking like lost messages. Only the final failure uses Log.e, with the same message texts as today, "Send failed with HTTP " plus the code and "Send failed" with the exception, except that an interrupted pause logs "Send abandoned while waiting to retry".

Here are two examples. Suppose the endpoint answers 503 and then 200. Today the 503 gives code / 100 equal to 5, which is not 2, so "Send failed with HTTP 503" is logged and the push is never delivered. With the new loop, attempt 1 gets 503, isRetryable is true, a warning is logged, and the thread sleeps 1000 ms. Attempt 2 gets 200, 200 / 100 is 2, and the loop returns. Now suppose the endpoint answers 404. Today and after the change, "Send failed with HTTP 404" is logged once and nothing more happens, because 404 is neither 429 nor 5xx.

There is a trade-off in retrying on a read timeout. The server may have accepted the POST and forwarded the push before the response was lost, so the device could see the reply notification twice. I accept that risk, because a duplicate is much less harmful than a silent loss. The payload already carries commentId, so the receiving service could probably drop repeats if this ever matters. That is worth checking in MyFirebaseMessagingService later. I am not touching the payload keys, including the odd "uId" spelling, or the {"to", "data"} shape, because the receiver and the send server rely on them.

Comments and docs need matching updates. The file header and the class Javadoc should say that passing failures are retried. The method Javadoc currently says a failure is only logged, which becomes half-true, so it should say the failure is logged once it is final. The integer-division comment moves into the loop and now explains why a 404 is not retried. The timeout comment and the null-check comment move into postOnce along with the code they describe. The code needs java.io.IOException and java.net.MalformedURLException imported.

A test should pin down the retry schedule and the classification. Against a local HTTP server, it should check that a 503 then 204 sequence produces two requests with identical bodies. It should check that a 404 produces exactly one request, that a 500 every time produces exactly three, and that an empty URL makes no request at all. It should also confirm that interrupting the thread during the pause stops any further request.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON for a comment-reply push and posts it over HTTP to the send endpoint. getSendUrl
  * picks the endpoint on the caller's thread. The request itself runs on a new thread per call, so
- * callers never block and get no result back.
+ * callers never block and get no result back. Passing failures are retried on that same thread.
  */
 package com.aw.amirsiddique.recyclerview.util;
 
@@ -13,8 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,13 +24,19 @@
  * Sends one push message to one device through the messaging send endpoint: an HTTP POST of
  * {"to": token, "data": {...}}. The endpoint is the system property "firebase.messaging.send.url"
  * (which the messaging send server sets while it runs), else the preference "messaging_send_url".
+ * A network error or a 429 or 5xx answer is retried a few times with a growing pause.
  */
 public class NotificationSender {
+
+    // Total tries per message, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each further try.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     /**
      * Tells a user that a comment they take part in got a reply. The data carries the keys that
      * MyFirebaseMessagingService reads for a comment message. The request runs off the main
-     * thread; a failure is only logged.
+     * thread; passing failures are retried, and a failure is logged once it is final.
      */
     public static void sendCommentReplyNotification(String token, Context context, FirebaseComment comment, String commentId) {
         // Built before the thread starts, so a JSON error stops the send without opening any
@@ -53,35 +61,45 @@
             return;
         }
         // When neither source is set the URL is empty, so new URL throws MalformedURLException
-        // inside the thread and the failure is only logged.
+        // inside the thread and the failure is logged without a retry.
         final String sendUrl = getSendUrl(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(sendUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // Connecting and reading are each bounded to ten seconds.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(message.toString().getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 404
-                    // gives 4 and is logged. The response body is never read.
-                    int code = connection.getResponseCode();
-                    if (code / 100 != 2) {
-                        Log.e("NotificationSender", "Send failed with HTTP " + code);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int code = postOnce(sendUrl, message);
+                        // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 404
+                        // gives 4 and is logged without a retry, since a resend gets the same answer.
+                        if (code / 100 == 2) {
+                            return;
+                        }
+                        if (!isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                            Log.e("NotificationSender", "Send failed with HTTP " + code);
+                            return;
+                        }
+                        Log.w("NotificationSender", "Send attempt " + attempt + " got HTTP " + code + ", retrying");
+                    } catch (MalformedURLException e) {
+                        // A bad or empty URL stays bad, so it is not retried.
+                        Log.e("NotificationSender", "Send failed", e);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.e("NotificationSender", "Send failed", e);
+                            return;
+                        }
+                        Log.w("NotificationSender", "Send attempt " + attempt + " failed, retrying", e);
+                    } catch (Exception e) {
+                        Log.e("NotificationSender", "Send failed", e);
+                        return;
                     }
-                } catch (Exception e) {
-                    Log.e("NotificationSender", "Send failed", e);
-                } finally {
-                    // connection stays null if openConnection threw, hence the check.
-                    if (connection != null)
-                        connection.disconnect();
+                    try {
+                        Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e("NotificationSender", "Send abandoned while waiting to retry", e);
+                        return;
+                    }
                 }
             }
         }).start();
@@ -96,4 +114,33 @@
         }
         return url;
     }
+
+    /**
+     * Makes one POST of the message and returns the HTTP status. The response body is never read.
+     */
+    private static int postOnce(String sendUrl, JSONObject message) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(sendUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Connecting and reading are each bounded to ten seconds.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(message.toString().getBytes(StandardCharsets.UTF_8));
+            out.close();
+            return connection.getResponseCode();
+        } finally {
+            // connection stays null if openConnection threw, hence the check.
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    // Rate limiting and server-side errors may pass; other answers will not change on a resend.
+    private static boolean isRetryable(int code) {
+        return code == 429 || code / 100 == 5;
+    }
 }
